On the voice recording screen, the layout is redrawn only when the record status changes. If a voice gains or loses its server url while its status stays the same, the screen keeps the old layout: a server voice can sit under the "hold to record" prompt with no voice row or delete button, or a removed one can stay on display. The screen should always match both the kind of file and its status. The finished-clip look should also be described once, so that the layouts cannot drift apart. Each status must look as it does today.

The screen is drawn today by two subscriptions to viewModel.model. Each one maps the model to its status, applies distinctUntilChanged, and only then filters on whether viewModel.currentModel().uploadUrl contains "http". The first subscription draws the fixed layout for a file on the server, and the second draws the local layout for each status.

The cause of the problem is the order of those operators. The layout depends on two facts, the kind of file and the status, but distinctUntilChanged compares only the status. A model update that changes the url and leaves the status alone is dropped in both subscriptions before either filter can look at the url. The filter is therefore asked about the url only at moments when the status happens to change.

Take two consecutive models, the first with status Init and an empty uploadUrl, the second with status Init and an uploadUrl that contains "http". Under the present lines the first model passes the local filter and draws Init, where the prompt shows and the voice row, the length labels and the delete button are hidden. The second model maps to Init again, so both streams discard it and the server voice stays invisible. With a key made of both facts, the first model gives (false, Init) and the second gives (true, Init). These differ, so the server layout is drawn with the voice row, the recorded length and the delete button.

The reverse direction fails in the same way. If a model goes from an http url with UploadCompleted to an empty url with Init, the status changes and the present code copes. If the status is Init on both sides, the server layout remains although the voice is gone. With the pair as key, (true, Init) becomes (false, Init) and the Init branch draws the prompt again.

Whether the view model really produces such updates depends on how it reduces its actions, and I still have to check that. EditProfileActivity starts this activity, probably with an existing voice in some cases, and that is the path where a url is most likely to arrive on its own. Either way, the view should not rely on the view model always changing the status together with the url.

I want one subscription that maps each model to a Pair of the url test and the status, and then applies distinctUntilChanged. Pair compares its components by value, so an update that touches neither fact is still dropped. Moving the present filters in front of distinctUntilChanged would look smaller, but it does not work. Each stream would then remember the last status of its own kind, so after server Init, local Init and server Init again, the server stream would see Init twice and skip the last redraw.

Reading the url from the emitted model instead of currentModel() also matters. The key then describes one model, whereas today the status comes from the emission and the url from whatever the view model holds when the filter runs. For this I read uploadUrl and status directly, which the file already does on currentModel(). The two mappers used today, StatusMapper and ProgressStatusMapper, probably return nothing but the status, since their results are compared with UploadRecordStatus values. That is worth confirming before I stop using them here.

Inside the single subscription, a server file is handled first and the lambda returns. Otherwise the existing when runs on the status. Keeping the when where it is leaves the Recording branch and the empty else branch alone. An Uploading status on a local recording therefore still leaves the layout as it was, as the comment above the when says.

The second half of the work is the repetition. The same five visibility settings for a finished clip are written out for the server file, RecordCompleted, Playing and UploadCompleted, each time with the button scaled back to 1f and the circle animation stopped. The four settings for the normal button, namely background, mic image, label and label colour, appear for the server file, Init and UploadCompleted. Since I am rewriting the server part anyway, leaving several copies would invite one of them to fall out of step with the rest.

Two private functions cover this. showClip takes a playing flag, sets the five visibilities, starts or stops soundView, scales the button back and stops the circle animation. showIdleButton applies the four normal button settings. The server file and UploadCompleted call both functions, and Playing calls only showClip with true, so its button keeps whatever the previous status drew, exactly as its comment promises. RecordCompleted calls showClip with false and then sets its own pressed background, upload icon and label. Init calls only showIdleButton, because its visibilities are different.

One detail differs in form. The server block now calls stop on soundView and then calls start again when the status is Playing. showClip makes only the call that applies. Playing still ends with the wave running and every other status ends with it stopped, so the result on screen is the same, and the local Playing branch already calls start without a stop before it.

The new key does cause some extra redraws. If the url of an uploaded voice arrives one update after UploadCompleted, the pair changes from (false, UploadCompleted) to (true, UploadCompleted) and the same settings are applied twice, which is harmless. If the url arrives while the status is still Uploading, the server layout appears at that point instead of at the next status change. According to the comment above the when, the loading dialog covers that state, and the server layout is the correct one for such a url.

I do not want a separate class that describes the screen for each status. It would also have to cover Recording, and every branch would need to be rewritten for a fault that lies only in the key of the stream. Two functions inside the activity remove the copies that matter and keep the findViewById style that the file uses throughout.

A test should feed models in sequence and check the views after each one. The important sequence is Init with an empty url, Init with an http url, and Init with an empty url again: the voice row should be hidden, visible and hidden. Further checks should cover a server file that goes to Playing and back, RecordCompleted with its upload label, and local Playing after RecordCompleted, where the upload icon has to survive. A repeated model with the same url kind and status should cause no second redraw.

@@ -78,47 +78,24 @@
                 .bindTo(viewModel.action)
                 .addTo(disposables)
 
-        // A voice file already on the server: fixed layout, only the playback animation follows the status
+        // One stream draws both layouts. Its key pairs the kind of file with the status, so a
+        // voice that gains or loses its server url is redrawn even when the status stays the same.
         viewModel.model
-                .map(StatusMapper)
-                .distinctUntilChanged()
-                .filter{viewModel.currentModel().uploadUrl.contains("http")}
-                .subscribe {
-                    // The url test reads currentModel() when a status arrives, and
-                    // distinctUntilChanged runs before it, so only real status changes reach this
-                    // block. The views get the same settings as UploadCompleted in the local
-                    // branch.
-                    findViewById<TextView>(ViewIds.voiceText).visibility=View.INVISIBLE
-                    findViewById<LinearLayout>(ViewIds.voiceLayout).visibility=View.VISIBLE
-                    findViewById<TextView>(ViewIds.recordLengthText).visibility=View.VISIBLE
-                    findViewById<ImageView>(ViewIds.delete).visibility=View.VISIBLE
-                    findViewById<TextView>(ViewIds.length).visibility=View.INVISIBLE
-                    findViewById<ScrollingImageView>(ViewIds.soundView).stop()
-                    findViewById<SquareLayout>(ViewIds.recordLayout).setBackgroundResource(R.mipmap.btn_recording_normal)
-                    findViewById<ImageView>(ViewIds.mic).setImageResource(R.mipmap.ic_recording_voice_normal)
-                    findViewById<SquareLayout>(ViewIds.recordLayout).animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                    findViewById<SoundCircleView>(ViewIds.soundCircleView).stop()
-                    findViewById<TextView>(ViewIds.recordText).text= R.string.hold_to_record.string
-                    findViewById<TextView>(ViewIds.recordText).setTextColor(R.color.c85.color)
-                    // soundView was just stopped above, so it runs again only while the status is
-                    // Playing.
-                    if (it==UploadRecordStatus.Playing){
-                        findViewById<ScrollingImageView>(ViewIds.soundView).start()
-                    }else{
-                        findViewById<ScrollingImageView>(ViewIds.soundView).stop()
-                    }
-                }.addTo(disposables)
-
-        // Local recording: the layout follows each record status
-        viewModel.model
-                .map (ProgressStatusMapper)
-                .distinctUntilChanged()
-                .filter{!viewModel.currentModel().uploadUrl.contains("http")}
-                .subscribe {
+                .map { Pair(it.uploadUrl.contains("http"), it.status) }
+                .distinctUntilChanged()
+                .subscribe { (isServerFile, status) ->
+                    // A voice file already on the server: fixed layout, only the playback
+                    // animation follows the status
+                    if (isServerFile) {
+                        showClip(playing = status == UploadRecordStatus.Playing)
+                        showIdleButton()
+                        return@subscribe
+                    }
+                    // Local recording: the layout follows each record status.
                     // Only the five listed statuses change views. Any other status, such as
                     // Uploading, leaves the layout as it was, and the loading dialog below covers
                     // that case.
-                    when (it) {
+                    when (status) {
                         // In Init only the prompt text shows; the voice row, length labels and
                         // delete button are hidden.
                         UploadRecordStatus.Init -> {
@@ -128,12 +105,9 @@
                             findViewById<ImageView>(ViewIds.delete).visibility=View.INVISIBLE
                             findViewById<TextView>(ViewIds.length).visibility=View.INVISIBLE
                             findViewById<ScrollingImageView>(ViewIds.soundView).stop()
-                            findViewById<SquareLayout>(ViewIds.recordLayout).setBackgroundResource(R.mipmap.btn_recording_normal)
-                            findViewById<ImageView>(ViewIds.mic).setImageResource(R.mipmap.ic_recording_voice_normal)
                             findViewById<SquareLayout>(ViewIds.recordLayout).animate().scaleX(1f).scaleY(1f).setDuration(100).start()
                             findViewById<SoundCircleView>(ViewIds.soundCircleView).stop()
-                            findViewById<TextView>(ViewIds.recordText).text= R.string.hold_to_record.string
-                            findViewById<TextView>(ViewIds.recordText).setTextColor(R.color.c85.color)
+                            showIdleButton()
                         }
                         // In Recording the voice row and countdown show. The button takes its
                         // pressed image and grows to 1.1 times its size in 100 ms, and the circle
@@ -156,15 +130,8 @@
                         // pressed background. The mic becomes the upload icon, the label says
                         // upload, and the recorded length and delete button appear.
                         UploadRecordStatus.RecordCompleted -> {
-                            findViewById<TextView>(ViewIds.voiceText).visibility=View.INVISIBLE
-                            findViewById<LinearLayout>(ViewIds.voiceLayout).visibility=View.VISIBLE
-                            findViewById<TextView>(ViewIds.recordLengthText).visibility=View.VISIBLE
-                            findViewById<ImageView>(ViewIds.delete).visibility=View.VISIBLE
-                            findViewById<TextView>(ViewIds.length).visibility=View.INVISIBLE
-                            findViewById<ScrollingImageView>(ViewIds.soundView).stop()
+                            showClip(playing = false)
                             findViewById<SquareLayout>(ViewIds.recordLayout).setBackgroundResource(R.mipmap.btn_recording_press)
-                            findViewById<SquareLayout>(ViewIds.recordLayout).animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                            findViewById<SoundCircleView>(ViewIds.soundCircleView).stop()
                             findViewById<ImageView>(ViewIds.mic).setImageResource(R.mipmap.ic_recording_upload)
                             findViewById<TextView>(ViewIds.recordText).text= R.string.upload.string
                             findViewById<TextView>(ViewIds.recordText).setTextColor(R.color.c6.color)
@@ -172,30 +139,13 @@
                         // Playing sets no background, mic image or label text, so those keep
                         // whatever the previous status drew.
                         UploadRecordStatus.Playing -> {
-                            findViewById<TextView>(ViewIds.voiceText).visibility=View.INVISIBLE
-                            findViewById<LinearLayout>(ViewIds.voiceLayout).visibility=View.VISIBLE
-                            findViewById<TextView>(ViewIds.recordLengthText).visibility=View.VISIBLE
-                            findViewById<ImageView>(ViewIds.delete).visibility=View.VISIBLE
-                            findViewById<TextView>(ViewIds.length).visibility=View.INVISIBLE
-                            findViewById<ScrollingImageView>(ViewIds.soundView).start()
-                            findViewById<SquareLayout>(ViewIds.recordLayout).animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                            findViewById<SoundCircleView>(ViewIds.soundCircleView).stop()
+                            showClip(playing = true)
                         }
                         // UploadCompleted returns the button to its normal look but keeps the
                         // voice row, the recorded length and the delete button visible.
                         UploadRecordStatus.UploadCompleted -> {
-                            findViewById<TextView>(ViewIds.voiceText).visibility=View.INVISIBLE
-                            findViewById<LinearLayout>(ViewIds.voiceLayout).visibility=View.VISIBLE
-                            findViewById<TextView>(ViewIds.recordLengthText).visibility=View.VISIBLE
-                            findViewById<ImageView>(ViewIds.delete).visibility=View.VISIBLE
-                            findViewById<TextView>(ViewIds.length).visibility=View.INVISIBLE
-                            findViewById<ScrollingImageView>(ViewIds.soundView).stop()
-                            findViewById<SquareLayout>(ViewIds.recordLayout).setBackgroundResource(R.mipmap.btn_recording_normal)
-                            findViewById<ImageView>(ViewIds.mic).setImageResource(R.mipmap.ic_recording_voice_normal)
-                            findViewById<SquareLayout>(ViewIds.recordLayout).animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                            findViewById<SoundCircleView>(ViewIds.soundCircleView).stop()
-                            findViewById<TextView>(ViewIds.recordText).text= R.string.hold_to_record.string
-                            findViewById<TextView>(ViewIds.recordText).setTextColor(R.color.c85.color)
+                            showClip(playing = false)
+                            showIdleButton()
                         }
                         else -> {
 
@@ -242,6 +192,35 @@
         }
     }
 
+    /**
+     * Shows the voice row, recorded length and delete button of a finished clip. The wave moves
+     * only while playing, and the record button returns to scale 1 with its look left as it was.
+     */
+    private fun showClip(playing: Boolean) {
+        findViewById<TextView>(ViewIds.voiceText).visibility=View.INVISIBLE
+        findViewById<LinearLayout>(ViewIds.voiceLayout).visibility=View.VISIBLE
+        findViewById<TextView>(ViewIds.recordLengthText).visibility=View.VISIBLE
+        findViewById<ImageView>(ViewIds.delete).visibility=View.VISIBLE
+        findViewById<TextView>(ViewIds.length).visibility=View.INVISIBLE
+        if (playing){
+            findViewById<ScrollingImageView>(ViewIds.soundView).start()
+        }else{
+            findViewById<ScrollingImageView>(ViewIds.soundView).stop()
+        }
+        findViewById<SquareLayout>(ViewIds.recordLayout).animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+        findViewById<SoundCircleView>(ViewIds.soundCircleView).stop()
+    }
+
+    /**
+     * Gives the record button its normal background, mic image and hold-to-record label.
+     */
+    private fun showIdleButton() {
+        findViewById<SquareLayout>(ViewIds.recordLayout).setBackgroundResource(R.mipmap.btn_recording_normal)
+        findViewById<ImageView>(ViewIds.mic).setImageResource(R.mipmap.ic_recording_voice_normal)
+        findViewById<TextView>(ViewIds.recordText).text= R.string.hold_to_record.string
+        findViewById<TextView>(ViewIds.recordText).setTextColor(R.color.c85.color)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The title comes from the recording string resource; nothing is set when the activity has
         // no action bar.
